Calling start a second time within one test is not properly isolated from the first. The manager can be initialized while remote config still gives the previous base URL, and a late callback from the destroyed manager can add to the new run's initialization count or banner list. Each start should see only its own server and its own callbacks, so that tests calling it repeatedly don't pass or fail by timing.

There are two ways for one start to leak into the next. The first is the base URL. setDefaultsAsync returns a task, and the present code drops it, so control goes back to the caller while the new default may still be on its way into storage. The second is the listener. Every AdManager gets a listener object that writes to the same initializations and banners members, with nothing tying a callback to the start it came from.

Take a test that starts twice, with the first server on port 40001 and the second on 40002. Under the present lines, an init that follows quickly can still read the URL with 40001, whose server has probably been stopped by then, and the config fetch fails although the test supplied a good answer. With the new lines, control returns only once the task is complete, so the default with 40002 is in place before the caller goes on. On the very first start the stale value would be whatever was there before, or nothing, and the same wait covers that.

For the wait I use waitUntil rather than the blocking Tasks.await, because these tests run on the main looper's thread and await refuses to run there. waitUntil also keeps the looper moving, which matters if the library completes its task through the main thread. If storing fails, a check stops the test with the cause, since carrying on would only surface later as a puzzling fetch failure. Turning the looper here is mild: it happens only while the task is incomplete, and in start the activity has already gone through visible(), which as far as I know idles the looper too.

That extra turning does make the second leak more pressing, because a callback left by the old manager could run during it. Today, if the old manager posts onInitializationComplete and it arrives after the reset, initializations goes to 1, and the new manager's own callback makes it 2. RewardedTest waits for initializations == 1, so a count like that could end a wait too early or overshoot it. I don't want to rely on AdManager staying silent after destroy, which would have to be checked. Instead the listener remembers the controller it was created under and returns when controller is no longer that one. The late callback then leaves the count at 0, and the new one brings it to 1. A separate generation counter would do the same job, but controller already changes on every start.

The reset has to move as well. At present banners and initializations are cleared before the new activity is created, while controller still holds the old one, so a callback during creation would pass the comparison. Clearing right after controller is assigned closes that gap: anything earlier is wiped, anything later is ignored. A manager destroyed by a test without another start still reports as before, because its controller is still the current one. A useful test starts twice with different ads and expects the second set, with exactly one initialization.

@@ -76,8 +76,13 @@
             }
             start()
         }
-        FirebaseRemoteConfig.getInstance()
-            .setDefaultsAsync(mapOf(RemoteConfigManager.KEY_BASE_URL to "http://127.0.0.1:${server!!.address.port}/apps/"))
+        val baseUrl = "http://127.0.0.1:${server!!.address.port}/apps/"
+        val defaults = FirebaseRemoteConfig.getInstance()
+            .setDefaultsAsync(mapOf(RemoteConfigManager.KEY_BASE_URL to baseUrl))
+        // The defaults are stored in the background. Until that is done, a config fetch could still
+        // read the previous base URL, which belongs to a stopped server or to none.
+        waitUntil { defaults.isComplete }
+        check(defaults.isSuccessful) { "Remote config defaults not stored: ${defaults.exception}" }
     }
 
     /**
@@ -91,18 +96,23 @@
             adManager.destroy()
             controller.pause().stop().destroy()
         }
-        banners.clear()
-        initializations = 0
         // AdManager is built after create and before start and resume, the point a host reaches in
         // its onCreate.
         controller = Robolectric.buildActivity(AppCompatActivity::class.java).create()
+        // Reset only once the controller is replaced: from here on the listener of an earlier
+        // manager ignores its late callbacks, so nothing from that run can be recorded any more.
+        banners.clear()
+        initializations = 0
+        val ownController = controller
         adManager = AdManager(activity, emptyList(), defaultAdConfig, object : AdManager.AdListener {
             override fun onInitializationComplete() {
+                if (controller !== ownController) return
                 initializations++
                 onInitialized()
             }
 
             override fun onBannerAdLoaded(view: View) {
+                if (controller !== ownController) return
                 banners += view
             }
         })
